With the only_activity option on, the HUD doll disappears on the very next frame after the player stops sneaking, sprinting, swimming, swinging a hand or gliding. Short gaps between activities make it blink in and out. This is most visible while mining or attacking, because the hand-swing state is only true for the brief swing itself. The doll should stay up for about a second after the last activity. It should still stay hidden when nothing has happened yet. Behaviour with only_activity off must not change.

Today the only_activity gate is a single early return. It fires when the option is set and none of five states holds: player.method_5715(), method_5624(), method_5681(), the field_6252 flag and method_6128(). It is evaluated every time method_1753 returns, so roughly every frame, and it keeps no memory between frames. Visibility therefore tracks the instantaneous state exactly. The frame after the last state drops, the doll is gone.

That works badly for the states that toggle briefly. field_6252 is the hand-swing flag, and it is only true for the short duration of a swing. A player who clicks repeatedly to mine or attack sees the doll flash on for each swing and vanish between them. A player who taps sneak or alternates between sprinting and walking gets the same effect. The option is meant to show the doll while the player is doing something, not to flicker at frame rate.

I want a short grace period. Whenever any of the five states holds, the mixin records the current time. When none holds, it still draws the doll if the last recorded activity is less than a second old. The natural place for that memory is the HudMixin instance itself, since the HUD object lives for the whole session. So I add two @Unique fields. One holds the timestamp and one is a boolean saying whether any activity has been seen yet. A @Unique private static final constant gives the one-second window. The @Unique annotation needs an import from the same mixin package as Shadow, so that is one more small change at the top.

For time I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a system clock that jumps backwards cannot leave the doll stuck on screen. Subtracting two nanoTime values is overflow-safe. nanoTime's origin is arbitrary and may even be negative, so a zero timestamp cannot mean "never active". That is why the separate boolean exists. If it is false and nothing is active, the method returns exactly as today.

I considered counting game ticks from the player, or folding tickDelta into a frame counter. The code already calls no player tick counter, though, and a frame counter would make the window depend on frame rate. Wall time also keeps counting while the game is paused. That is acceptable, because a paused player is not active anyway. A fixed constant rather than a new config field keeps the change inside this file; the config object lives elsewhere and its saved format should not change for this. The header comment and the comment above the gate both describe the old "only while a state holds" rule, so both have to say the doll also stays up for a second afterwards.

Two examples. With only_activity on and the player idle since the world loaded, nothing was ever active. The boolean is false, so the method returns early both before and after the change, and nothing is drawn. Now the player sprints and stops. On the first frame after stopping, the current code returns and the doll vanishes. With the new gate, now minus the last activity time is a few milliseconds, below 1_000_000_000 nanoseconds, so the doll is still drawn. A frame more than a second later returns early and clears the boolean. With only_activity off, the whole block is skipped: no timestamp is read or stored, and the drawing path is identical to today.

The edge cases are small. The state lives per HudMixin instance, so a brand-new HUD always starts hidden. A player entity swapped on respawn or world change inherits at most one more second of visibility, which is harmless. The lift applied by change_swim_fly still tests method_5681() and method_6128() directly. During the linger after swimming or gliding ends, the doll is drawn at its normal height, which is the right pose for the current state. render keeps its signature, so existing callers that construct the mixin and call render with a CallbackInfo compile and behave as before whenever only_activity is off or a state holds.

A test should pin down three things with only_activity set. First, a call with no state ever true draws nothing. Second, a call with a state true followed immediately by one with all states false still draws. Third, once more than a second has passed, an all-false call draws nothing again. Because the window uses real time, the last case needs a sleep just over the window or a stubbed clock.

@@ -1,6 +1,8 @@
 /*
  * Injected at the return of class_329's method_1753, this draws the local player as a doll on the
- * HUD, unless either of two option flags is set or there is no player. It saves the player's
+ * HUD, unless either of two option flags is set or there is no player. With only_activity set,
+ * the doll also stays hidden unless the player is active or was active within the last second.
+ * It saves the player's
  * pitch, yaw and head yaw and overrides them to face the configured rotation. It then draws the
  * player under a pushed, translated and scaled matrix, and restores the angles afterwards so the
  * real player keeps its facing.
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,21 @@
 	@Final private class_310 field_2035;
 
 	/**
+	 * How long the doll stays visible after the last activity when only_activity is set.
+	 */
+	@Unique
+	private static final long ACTIVITY_LINGER_NANOS = 1_000_000_000L;
+
+	/**
+	 * Whether any activity has been seen yet; nanoTime has no fixed origin, so 0 cannot mean never.
+	 */
+	@Unique
+	private boolean paperdoll$lingering = false;
+
+	@Unique
+	private long paperdoll$lastActivity;
+
+	/**
 	 * Injecting at RETURN puts the doll after everything else method_1753 draws.
 	 */
 	@Inject(method = "method_1753", at = @At("RETURN"))
@@ -40,10 +58,21 @@
 		if (!field_2035.field_1690.field_1866 && !field_2035.field_1690.field_1842 && field_2035.field_1724 != null) {
 			class_746 player = field_2035.field_1724;
 
-            // With only_activity set, the doll shows only while at least one of these five player
-            // states holds.
-            if (PaperDoll.config.only_activity && !player.method_5715() && !player.method_5624()
-                    && !player.method_5681() && !player.field_6252 && !player.method_6128()) return;
+            // With only_activity set, the doll shows while at least one of these five player
+            // states holds, and for ACTIVITY_LINGER_NANOS afterwards so short gaps between
+            // activities do not make it flicker.
+            if (PaperDoll.config.only_activity) {
+                long now = System.nanoTime();
+                boolean active = player.method_5715() || player.method_5624()
+                        || player.method_5681() || player.field_6252 || player.method_6128();
+                if (active) {
+                    paperdoll$lastActivity = now;
+                    paperdoll$lingering = true;
+                } else if (!paperdoll$lingering || now - paperdoll$lastActivity >= ACTIVITY_LINGER_NANOS) {
+                    paperdoll$lingering = false;
+                    return;
+                }
+            }
 
             // Render inventory entity
             class_898 entityRenderDispatcher = field_2035.method_1561();
